A tracked beacon's name is sent to the server only once: the upload that first carries it marks the beacon as named. That mark is set as soon as the request is packed, before anything is known about the outcome. If that upload fails, whether from an error or from a reply with no content, the name never reaches the server, and no later upload offers it again. Names should be marked as delivered only when an upload carrying them gets a response. A failed upload should leave its names to be sent on a later upload.

The constructor builds one item per tracked beacon. While doing so it checks `sample.pendingFlag`. If the flag is clear and the beacon has a non-null name, it puts the name on the item and sets the flag to true right away. The comment next to it says the flag is set only once a name has been attached, so that a beacon without a name keeps offering one on later uploads. The flag is meant to mean "the name has been handed over", but it is set when the request is packed, not when it is delivered.

`handleResult` already tells delivery from failure. `uploaded` ends up true only when there is no error and the response is non-null. On both failure paths it stays false, and the code only logs and adds five seconds to `delaySeconds`. Nothing on those paths looks at the names. A beacon whose name rode on a failed request keeps `pendingFlag == true`. Every later `BeaconUploadTask` built for it skips the name block, so the name is lost for good.

Take a beacon named "Lobby" whose flag is clear. Today, the first task attaches "Lobby" and sets the flag. If the call fails, `handleResult` returns false and the flag stays true. The next task packs that beacon with no name. With the fix, the same failure clears the flag again, and the next task packs the item with name "Lobby". When the first call does get a response, even one whose `items` is null, `uploaded` is true. The flag then stays set in both versions, and later uploads go without the name as they do today.

The fix has to know which beacons had their names attached by this particular request. Resetting the flag on every sent beacon would be wrong. Some of them may have had their names delivered by an earlier, successful upload, and clearing those flags would resend names needlessly. So I keep a list on the task and add each beacon to it at the point where the flag is set. In `handleResult` I read that list from the same task that `sent` is read from, `results.getRequest()`, so both always describe the request that produced the result. When `uploaded` is false, I clear `pendingFlag` on each beacon in the list. The list is private and set up where it is declared. The constructor signature stays as it is, and the call `new BeaconUploadTask(this, beacons)` in CloudSync is unaffected.

Another option is to stop setting the flag in the constructor and set it only on success. Then two tasks packed before the first one completes would both attach the name. Marking optimistically and rolling back on failure keeps today's behaviour for overlapping uploads. The success path also stays exactly as it is now.

The reset goes just before the `removeAll` on `pendingBeacons`, after `uploaded` has its final value. The pending-map removal itself does not change, since its comment says it runs on success and failure alike. The comment on the name block gains a note that a failed upload clears the flag again. The method's doc comment also says that names from a failed upload are offered again.

There is one edge case. If the surrounding task machinery resends this same task after a failure, which the growing `delaySeconds` suggests it probably does, the retried payload still carries the names. A separately built later task may then carry them too. Sending a name twice is harmless, and losing it is not. Beacons with a null name are never added to the list, so their flags stay clear as before. A beacon whose flag was already set when the task was built is not in the list either, and its flag is left alone.

A test should pack a named beacon with a clear flag and feed `handleResult` a result carrying an error. It should then check that the flag is false and that a second task puts the name on the item. A second case should feed a non-null response and check that the flag stays true. A third should pack a beacon whose flag is already true and show that a failure leaves it true.

@@ -30,6 +30,8 @@
 final class BeaconUploadTask extends ApiTask<UploadResponse> {
   private final UploadRequest payload;
   final List<TrackedBeacon> beacons;
+  /** Beacons whose name was attached to this request's items. */
+  private final List<TrackedBeacon> named = new ArrayList<TrackedBeacon>();
   final CloudSync owner;
 
   public BeaconUploadTask(CloudSync owner, List<TrackedBeacon> beacons)
@@ -70,7 +72,8 @@
               break;
             }
 
-          // Attach the name only once per tracked beacon
+          // Attach the name only once per tracked beacon, unless the upload that carried it gets
+          // no response; handleResult clears the flag again in that case.
           if (!sample.pendingFlag) {
               String name = beacon.getName();
               if (name != null) {
@@ -78,6 +81,7 @@
                   // The flag is set only once a name has been attached, so a beacon without a name
                   // keeps offering one on later uploads.
                   sample.pendingFlag = true;
+                  named.add(sample);
                   }
               }
 
@@ -107,6 +111,8 @@
   /**
    * Stores the ids and paths the server returned, reports beacons new to the app,
    * marks unknown pending beacons as ignored and clears the sent beacons from the pending map.
+   * When no response arrived, the beacons whose names were attached to this request offer their
+   * names again on a later upload.
    */
   @Override
   public final boolean handleResult(TaskResultListener<UploadResponse> results)
@@ -123,6 +129,8 @@
       CloudSync sync = owner;
       // The sent list is taken from the request that produced this result.
       List<TrackedBeacon> sent = ((BeaconUploadTask) results.getRequest()).beacons;
+      // The beacons whose names were attached to that same request.
+      List<TrackedBeacon> sentNames = ((BeaconUploadTask) results.getRequest()).named;
 
       if (results.getError() != null) {
           BytesUtil.logFlush();
@@ -176,6 +184,14 @@
               }
           }
 
+      // Without a response the names never reached the server, so let a later upload carry them
+      // again.
+      if (!uploaded) {
+          for (TrackedBeacon tracked : sentNames) {
+              tracked.pendingFlag = false;
+              }
+          }
+
       // Removes every pending entry whose value is one of the sent beacons, on success and on
       // failure alike.
       sync.owner.pendingBeacons.values().removeAll(sent);
